The bookmark list only takes the reader theme if the theme is applied after the list's adapter has been built. When the theme arrives earlier, for example right after the fragment is created and before it is shown, the text color is quietly dropped and the rows keep the default color. The same happens whenever the view is rebuilt or the fragment is recreated. The bookmark list should always show the last theme that was applied, whatever order the calls arrive in, so it matches the rest of the reader in dark or custom themes.

Today applyTheme parses the theme's text color into a local int and only uses it inside `if (adapter != null)`. There it calls setThemeColor on the adapter, then clears and refills the adapter from the stored bookmarks and notifies. When adapter is still null, the parsed color simply goes out of scope. The javadoc on the method even says so: without an adapter the color is not applied anywhere.

The adapter is created in initRecyclerView, and that only runs from onActivityCreated. The reader activity creates the fragment through newInstance and then calls applyTheme and setBookmarks on it. Those calls can easily happen before the fragment has been attached and has gone through onActivityCreated. For the bookmarks this is already handled: setBookmarks stores the list in the bookmarks field, and initRecyclerView adds that list to the fresh adapter. The theme color gets no such treatment, so the list shows the early bookmarks but not the early theme.

There is a second path to the same result. initRecyclerView always builds a brand-new BookmarkAdapter. If the fragment's view is destroyed and created again, for example while it sits in a back stack or a pager, onActivityCreated runs again and the new adapter starts with no theme color. This happens even if applyTheme had reached the old adapter. A full recreation of the fragment by the system loses it too, because nothing about the theme goes into the saved state.

The fix follows the pattern the file already uses for bookmarks. I keep the last applied color in a field, an Integer that stays null until a theme has been applied. applyTheme writes it before checking the adapter, and initRecyclerView hands it to the new adapter right after constructing it. I call setThemeColor before addAll so the first bind of every row already uses the themed color and no extra refresh is needed. I make the field public like bookmarks and adapter, because the rest of the fragment's state is exposed the same way.

I use a nullable Integer instead of an int with a sentinel value. Every int is a valid ARGB color; 0 is fully transparent black, and -1 is opaque white. A sentinel could clash with a real theme color. Null means "no theme yet" and leaves the adapter's own default untouched. This keeps the unthemed case exactly as it behaves today.

I considered applying the theme later from applyTheme itself, by checking for the adapter and retrying. That has nowhere to hook in without the lifecycle. Storing state and reading it when the adapter appears is simpler and matches how bookmarks already work. I also considered keeping the whole UiThemeBean instead of the color. But only the text color is used, and an int goes straight into a Bundle, while the bean may not be parcelable.

To survive a full recreation, I add onSaveInstanceState and write the color under a new key constant, but only when one has been set. In onCreate I read it back next to the existing argument handling. I only restore when the field is still null, so that an applyTheme that somehow reached this instance before onCreate is not overwritten by an older saved value. This Bundle is only this fragment's instance state, not a stored format anything else reads, so a new key is safe. For the annotation on the new override I use the NonNull already imported in the file, as onCreateView does.

Here is an example. Suppose applyTheme gets a theme whose ui_text_color is "#333333" before onActivityCreated. Color.parseColor gives 0xFF333333, which is -13421773. Today that value is discarded. When initRecyclerView later runs, the adapter is built with no theme color and the rows show the default color. With the change, themeColor holds -13421773. initRecyclerView calls setThemeColor(-13421773) on the new adapter before adding the stored bookmarks, so the rows come up in that gray.

A second example is when the adapter already exists. applyTheme then behaves as before: setThemeColor, clear, refill from bookmarks, notifyDataSetChanged. The only difference is that the color is also stored. If the view is later rebuilt, the new adapter picks up -13421773 again instead of falling back to the default. If applyTheme is never called, themeColor stays null, initRecyclerView skips setThemeColor, and nothing is saved or restored, so behavior matches today.

An invalid color string still makes Color.parseColor throw before anything is stored. That means a bad theme neither changes the field nor the adapter, as today. A later valid theme simply replaces the stored value, so the last applied theme always wins. setBookmarks is untouched, and it does not need to reapply the color: it refills the same adapter, which keeps whatever color it was given.

Some comments become false and must be fixed. The header comment gains a sentence about the color being kept. The applyTheme javadoc no longer says the color goes nowhere; it now says the color is stored and applied once initRecyclerView builds an adapter. I also mention the color in the comment inside initRecyclerView, which explains what it picks up from before the adapter existed. The public signatures of applyTheme and setBookmarks stay the same, so the reader activity compiles and behaves as before. The test that reads binding.bookmarkList is unaffected.

A test should pin down a few things. First, calling applyTheme on a freshly created fragment before it is added leaves the adapter built in onActivityCreated with the themed color. Second, rebuilding the view keeps the color. Third, a fragment that never receives a theme still has a null themeColor and an adapter left at its default. A save-and-restore round trip should also bring back the same int.

@@ -2,7 +2,8 @@
  * Shows a list of bookmarks passed in through setBookmarks. The list is kept in a field, so it
  * appears whether it arrives before the adapter is built in onActivityCreated or after. applyTheme
  * sets the row text color and refills the adapter from the same stored list, so rows already shown
- * are bound again.
+ * are bound again. The color is kept as well, so a theme applied before the adapter exists, or
+ * before the view is rebuilt, still reaches the rows, and it survives recreation of the fragment.
  */
 package com.welrelor.reader.ui.reader.child;
 
@@ -34,6 +35,7 @@
 
 public class BookmarkFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_THEME_COLOR = "theme_color";
 
     public FragmentActivity activity;
     public FragmentBookmarkBinding binding;
@@ -44,6 +46,12 @@
      */
     public List<BookMark> bookmarks = null;
     public BookmarkAdapter adapter;
+
+    /**
+     * Row text color from the last applyTheme call, or null while no theme has been applied. Kept
+     * so initRecyclerView can hand it to an adapter built after the theme arrived.
+     */
+    public Integer themeColor = null;
 
     public BookmarkFragment() {
         // Required empty public constructor
@@ -64,8 +72,10 @@
 
     public final void initRecyclerView() {
         // Built in onActivityCreated, after onCreateView has set binding; until then setBookmarks
-        // only stores the list.
+        // only stores the list and applyTheme only stores the color.
         adapter = new BookmarkAdapter(activity);
+        if (themeColor != null)
+            adapter.setThemeColor(themeColor);
         binding.bookmarkList.setAdapter(adapter);
         binding.bookmarkList.setLayoutManager(new LinearLayoutManager(activity));
         binding.bookmarkList.setItemAnimator(null);
@@ -91,10 +101,11 @@
     }
 
     /**
-     * Without an adapter the color is not applied anywhere.
+     * The color is stored first; without an adapter it is applied once initRecyclerView builds one.
      */
     public void applyTheme(UiThemeBean themeBean) {
         int textColor = Color.parseColor(themeBean.getUi_text_color());
+        themeColor = textColor;
         if (adapter != null) {
             adapter.setThemeColor(textColor);
             // The rows are cleared and added again so each one is bound again with the new color.
@@ -124,6 +135,18 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
         }
+        // A theme applied to this instance already is newer than the saved one.
+        if (themeColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+            themeColor = savedInstanceState.getInt(STATE_THEME_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeColor != null)
+            outState.putInt(STATE_THEME_COLOR, themeColor);
     }
 
     @Nullable
